The high events rate reporter notices when an analytics event arrives faster than its threshold, but nothing outside the class can learn about it. The high-rate branch builds a message from the event and its rate and then drops it. Code that wants to react, such as a debug overlay, a throttling policy or a test, has no way to be told. I want callers to be able to register and unregister interest in these detections and receive the event and its rate each time. A broken subscriber must not disturb event recording or the periodic cleanup.

Today recordEvent does three things. It asks getEventRate for the event's current rate. If isHighRate says the rate is above HIGH_RATE_THRESHOLD, it calls logHighRate. Finally it calls maybeScheduleCleanup. logHighRate assigns logTag to a local and fills an Object array with event.toString() and the rate, and that is the end of it. So the only observable outcome of a detection is the side effect inside getEventRate: once the rate goes above the threshold, the tracker for that hash code is removed. The reporter does the work of spotting a noisy event and then keeps the answer to itself.

What I want is a small subscription point. Any number of interested parties can register, each is told about every detection with the event and the rate that triggered it, and each can unregister later. The reporter is a singleton that DefaultAnalyticsLogger holds as mRateReporter, so one shared instance sees every logged event. That makes it the natural place to attach observers, and it saves them from wrapping the logger.

I considered a few other shapes. One is to have logHighRate keep a count or a list that callers poll. Polling loses the timing of each detection, and a list of events grows without bound unless I add eviction, which is more policy than this class should hold. Another is to make the threshold configurable and let callers run their own trackers. That duplicates the tracking the class already does. A push-style listener is the smallest addition that exposes what the class already computes.

The next question is where to call the listeners. getEventRate decides on the rate while it holds lock, and it would be tempting to notify right next to the removal of the tracker. I don't want foreign code running under that lock. A listener that does anything slow would stall every other thread logging analytics. A listener that logs another event, and so comes back into recordEvent, would reach getEventRate again. That is safe only because Java monitors are reentrant, and it would still change rateTrackers in the middle of the outer call. Calling from recordEvent, right after logHighRate, avoids both problems. By then the lock has been released and the rate is a plain local double. The check that gates the notification, isHighRate, is the same test, rate greater than 5.0, that gates the removal, so the two stay consistent.

I also considered running the callbacks on the executor instead of the caller's thread. That executor is the analytics thread executor used for cleanupRunnable. Pushing callbacks there would keep the logging thread free. But it adds an allocation per detection, it separates the callback in time from the event that caused it, and it makes tests depend on draining the executor. Synchronous delivery is simpler and deterministic. I will document that listeners run on the thread that called recordEvent, after the lock is released, and that they should return quickly.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library and needs one new import. Registrations are rare and detections are comparatively rare, while the list is read on the logging path. Copy-on-write lets recordEvent iterate a stable snapshot without taking lock or any other monitor. A listener can also remove itself during its own callback without a ConcurrentModificationException. I deliberately keep this apart from lock. That lock guards rateTrackers, and tying listener registration to it would only widen contention.

Registration uses addIfAbsent, so adding the same listener twice does not produce two callbacks per detection. The method returns whether the listener was newly registered. Removal returns whether something was removed. A null listener is ignored and both methods return false. Storing a null would only lead to a NullPointerException later, on the logging path. The parameters carry @Nullable, which the file already imports for getInstance, so the contract is visible in the signature.

A listener that throws should not take analytics logging down with it. Without a guard, a RuntimeException from a callback would propagate out of recordEvent. maybeScheduleCleanup would then be skipped for that call, and the exception would escape into the logger. So each callback sits in its own try and catch of RuntimeException. A failure is swallowed in the same silent style the file already uses for null events and for logHighRate, which is assigning logTag to a local. The loop then moves on to the next listener. I do not catch Error, because an Error is not something a subscriber problem should hide.

Here is a concrete case. Say a tracker returns 6.0 from addEvent. Today getEventRate removes the tracker and returns 6.0. recordEvent sees 6.0 > 5.0, calls logHighRate, which builds its array and discards it, and then calls maybeScheduleCleanup. With the new code the same happens, and every registered listener also receives the event and 6.0 before maybeScheduleCleanup runs. If the rate is exactly 5.0, nothing changes from today. The tracker stays, isHighRate is false, logHighRate is not called, and no listener hears anything. With no listeners registered, the notification method returns at the isEmpty check, and behaviour is identical to today in every case.

It is worth stating how often a listener fires. Because getEventRate drops the tracker as soon as the rate goes above the threshold, the next occurrence of the same hash code starts a fresh tracker from its own timestamp. So a burst probably produces one callback per crossing, not one per event, though that depends on how RateTracker computes its rate from timestamps, which I still have to check. Events that share a hash code also share a tracker. A listener may therefore be told about one event that pushed a shared tracker over the limit. I will say in the interface's javadoc that the event given is the one that pushed its tracker over the threshold.

Callers keep working unchanged. recordEvent keeps its signature and stays final. The logger's field of this type does not need to know about listeners. No existing return value, exception or ordering changes, apart from the extra callbacks. Those happen only after logHighRate and only when someone has subscribed. The stored format and the threshold and cycle constants stay as they are. The header comment at the top describes recordEvent's flow, so I will extend it with a sentence about the listeners, where they run, and that a failing one is skipped. That way it stays a complete description.

The tests should pin down several things. A listener registered before a high-rate sequence gets exactly one callback, with the event and a rate greater than 5.0. A sequence whose rate tops out at exactly 5.0 gives no callback. Adding a listener twice returns true and then false, and it still yields a single callback per detection. Removing it returns true, no further callbacks arrive, and a second removal returns false. Null registration returns false. A listener that throws IllegalStateException does not stop a second listener from being called. It also does not stop the cleanup runnable from being handed to the executor when the clock has moved more than CLEANUP_CYCLE_MS past the last cleanup.

@@ -4,7 +4,10 @@
  * event's hash code and feeds it the event timestamp. It then compares the returned rate with a
  * threshold of 5.0 and checks whether more than 180000 ms have passed since the last cleanup was
  * queued. The tracker map is read and changed only under the lock object, and one cleanup task
- * built in the constructor is reused for every run.
+ * built in the constructor is reused for every run. Each time an event's rate is above the
+ * threshold, every registered high rate listener is told about the event and its rate. The
+ * listeners run on the thread that called recordEvent, after the lock is released, and a listener
+ * that throws is skipped without affecting the others or the cleanup scheduling.
  */
 package com.facebook.analytics.throttling;
 
@@ -21,6 +24,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +38,19 @@
   private static final double HIGH_RATE_THRESHOLD = 5.0;
   private static final long CLEANUP_CYCLE_MS = 180000L;
 
+  /**
+   * Receives a callback each time recordEvent finds an event whose rate is above the high rate
+   * threshold. Callbacks run on the thread that called recordEvent, after the tracker lock has been
+   * released, so implementations should return quickly and must not assume any particular thread.
+   */
+  public interface HighEventsRateListener {
+    /**
+     * @param event the event that pushed its tracker over the threshold
+     * @param rate the rate returned by the tracker for that event, always above 5.0
+     */
+    void onHighEventsRate(AnalyticsEvent event, double rate);
+  }
+
   /* package */ static final Class<?> logTag = AnalyticsHighEventsRateReporter.class;
 
   /**
@@ -49,6 +66,13 @@
   private final AnalyticsHighEventsRateReporter$CleanupRunnable cleanupRunnable;
   private final Executor executor;
   private long lastCleanupTimeMs = 0;
+
+  /**
+   * Listeners told about each high rate detection. Copy-on-write so that recordEvent can walk the
+   * list without holding {@link #lock} while listeners are added or removed from other threads.
+   */
+  private final CopyOnWriteArrayList<HighEventsRateListener> highRateListeners =
+      new CopyOnWriteArrayList<HighEventsRateListener>();
 
   private static volatile AnalyticsHighEventsRateReporter instance;
 
@@ -97,6 +121,31 @@
     lastCleanupTimeMs = this.clock.now();
   }
 
+  /**
+   * Registers a listener to be told about events whose rate goes above the threshold. Adding the
+   * same listener twice has no further effect, and a null listener is ignored.
+   *
+   * @return true if the listener was not registered before
+   */
+  public final boolean addHighEventsRateListener(@Nullable HighEventsRateListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return highRateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the given listener about high rate events.
+   *
+   * @return true if the listener was registered
+   */
+  public final boolean removeHighEventsRateListener(@Nullable HighEventsRateListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return highRateListeners.remove(listener);
+  }
+
   public final void recordEvent(AnalyticsEvent event) {
     if (event == null) {
       // null events are ignored
@@ -107,6 +156,9 @@
     double rate = getEventRate(event);
     if (isHighRate(rate)) {
       logHighRate(event, rate);
+      // Called outside the tracker lock so listeners may log further events without blocking
+      // other threads.
+      notifyHighEventsRateListeners(event, rate);
     }
 
     maybeScheduleCleanup();
@@ -152,4 +204,19 @@
     Class<?> tag = logTag;
     Object[] args = {event.toString(), rate};
   }
+
+  private void notifyHighEventsRateListeners(AnalyticsEvent event, double rate) {
+    if (highRateListeners.isEmpty()) {
+      return;
+    }
+    for (HighEventsRateListener listener : highRateListeners) {
+      try {
+        listener.onHighEventsRate(event, rate);
+      } catch (RuntimeException e) {
+        // A failing listener must not stop the event from being recorded, the cleanup from being
+        // scheduled, or the remaining listeners from being told.
+        Class<?> tag = logTag;
+      }
+    }
+  }
 }
